The bit set can set, read and count bits, but it cannot find where the set bits are. Walking the set bits today means probing every index with getBit, which creates new words for each probe past the end, so the chain grows and the walk never learns when to stop. Callers need a way to jump straight to the next set bit at or after a given position, without growing the chain.

The class stores bits in a chain of 64-bit words. getBit answers one index at a time, and for indices of 64 or more it calls ensureNext before recursing, so a read past the last word makes a new, empty LongBitSet. countBitsBefore says how many bits lie below a position but not where they are. A caller who wants to visit every set bit has only one option: call getBit on 0, 1, 2 and onward. Each probe past the end grows the chain. The chain never reports its own end, so the loop has no natural bound except one the caller invents.

I want a nextSetBit(fromIndex) that returns the first set index at or after fromIndex, or -1 if there is none. Inside one word this is cheap. I mask off the bits below fromIndex with -1L << fromIndex and take Long.numberOfTrailingZeros of what remains, which is the same Long utility style the class already uses with bitCount and rotateRight. If the masked word is zero, the search moves on to next starting at 0 and adds 64 to any hit. If fromIndex is 64 or more, it recurses into next with fromIndex - 64. In both cases a missing next means -1. I never call ensureNext, so the search is read-only and, like clearBit, does not grow the chain the way getBit does. Going through getBit would bring back exactly the growth I am trying to avoid.

Negative starts need a decision. The header says negative indices aren't checked and -1 acts on bit 63 because shift counts are masked. For a search, that would make nextSetBit(-1) skip bits 0 to 62, which is useless. I clamp negative starts to 0 instead, so that a loop such as "i = nextSetBit(i + 1)" starting from -1 also works. The header comment lists which methods create words and how negative indices behave, so it has to mention the new method in both places or it becomes incomplete.

Examples: with bits = 0b1010 and no next word, nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) masks to 0, finds next null and returns -1. Today the only route is getBit(2), getBit(3), and so on, and getBit(64) would then create a second word. With only bit 70 set, the first word's bits are 0 and next.bits holds bit 6. nextSetBit(0) finds nothing in the first word, gets 6 from next, and returns 70. nextSetBit(71) recurses with 7 into next, finds nothing, and returns -1.

Tests should pin down these cases: a hit in the same word, a start exactly on a set bit, a hit that crosses one or more zero words, a start of 63 and of 64, a negative start, and an empty set returning -1. They should also check that the length of the chain, seen through toString, is the same before and after a search past the end.

@@ -1,10 +1,11 @@
 /*
  * Growable bit set built from a chain of 64-bit words, where bit i sits at position i % 64 in the
  * word reached by following next i / 64 times. Indices of 64 or more recurse into the next word.
- * setBit, getBit, removeBit and insertBit create that word on demand, while clearBit leaves a
- * missing word absent. removeBit shifts later bits down across words, and insertBit shifts them
- * up, carrying bit 63 into the next word. Negative indices aren't checked; Java masks shift counts
- * to six bits, so -1 acts on bit 63.
+ * setBit, getBit, removeBit and insertBit create that word on demand, while clearBit and
+ * nextSetBit leave a missing word absent. removeBit shifts later bits down across words, and
+ * insertBit shifts them up, carrying bit 63 into the next word. Negative indices aren't checked;
+ * Java masks shift counts to six bits, so -1 acts on bit 63. nextSetBit is the exception and
+ * treats a negative start as 0.
  */
 package unnamed;
 
@@ -67,6 +68,33 @@
         // 如果from超过了当前long的范围，就递归累加下一个long中的计数
         int countBefore = next.countBitsBefore(from - 64);
         return countBefore + Long.bitCount(bits);  // 累加当前long的全部位
+    }
+
+    // Returns the index of the first set bit at or after fromIndex, or -1 if none is set.
+    // Unlike getBit this only reads, so searching past the last word does not grow the chain.
+    // A negative fromIndex searches from 0, so nextSetBit(i + 1) loops can start at i = -1.
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= 64) {
+            if (next == null) {
+                return -1;
+            }
+            int found = next.nextSetBit(fromIndex - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+
+        // For bits 0b1010 and fromIndex 2 the masked word is 0b1000, giving index 3.
+        long word = bits & (-1L << fromIndex);
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
     }
 
     // 重置所有的位为0
